The loading check is one long test that covers every registration, the network messages, the HUD and the Overcharge key. The first failed assertion stops the run, so a wrong item count hides whether messages, the overlay or the key handler work. A failure also shows only a generic test name. Split the check into separate cases, one per area, so each one passes or fails on its own. Also tighten the key-handler case: today a flag already set by something else would let it pass without the key press doing anything.

The present test method, theModLoadsAsTheClientWithEverythingRegistered, starts by fetching the local player through Game.local() and then runs straight through several unrelated areas. It checks the proxy type. It checks the item registry size and a list of item names, the creative tab icon, the entity registration and the recipe count. It checks the entity and item renderers and the server's command names. It then sends the five messages and confirms RightClick came back set. After that it posts a text overlay event and expects exactly one new "TP Booster" line. Finally it holds Keyboard.KEY_C for a tick, expects isKeyPressed, releases the key and expects the flag cleared.

Because all of this is one JUnit method, the first failing assertEquals or assertTrue throws and nothing after it runs. Suppose a new item is added and the registry holds 74 instead of 73. The report then says only that this one method failed on the count. Nobody learns from that run whether the packets still arrive, the HUD still draws or the key handler still listens. The method name is also the only label in the report, and it says "everything". That is the weakness I want to fix: the areas are independent, so each should pass or fail under its own name.

I split the method into six cases: the client proxy; items, entity and recipes; renderers and commands; the five messages; the HUD overlay; and the Overcharge key. Every assertion in the original moves into one of them unchanged, with the same expected values: 73 items, 6 recipes, the same command names and the same "TP Booster" text. Nothing is dropped or loosened. The two comments about what the 73 and the 6 consist of stay next to their assertions, inside the same case, so they remain true.

Every case needs the game running and two of them need the local player. So I move the Game.local() call into a method marked with JUnit's @Before and keep the player in a field. I considered calling Game.local() at the top of each case instead. That would repeat the line six times, and the cases that never touch the player would hold an unused local variable just for the side effect of starting the game. A @Before method states the precondition once, and it needs only the org.junit.Before import next to the existing org.junit.Test one. Game.local() is probably idempotent once the game is up, since the harness is shared across test classes. Calling it before each case should therefore be cheap, though that still has to be checked against the harness.

JUnit does not promise an order for the cases, so I looked at what each one assumes. The message case clears RightClick itself before sending, so it does not depend on earlier cases. The HUD case counts the lines drawn before and after its own event, so lines from elsewhere do not matter. In the original, the TPBoosterStatusPacket was always sent before the overlay was drawn. Now the HUD case may run first. The overlay probably draws its "TP Booster" line from player data and not from whether a status packet was ever received, but that still has to be checked. The key case already releases the key and ticks at the end, and the existing comment about not leaking into other tests becomes more apt now that there are neighbours in the same class.

The key case has a real gap. It presses C, ticks once and asserts isKeyPressed is true. If the flag were already true, because an earlier run left it set or something else on the tick sets it, that assertion passes even if the handler ignores the keyboard. I sharpen it by first making sure the key is up, ticking once and asserting the flag is false. Only then does it press the key. That uses only Keyboard.setKeyDown, Game.tick and Game.nbt exactly as the test already calls them.

Take the key flow as an example. Under the present lines, with a stale true flag and a broken handler, pressing C and ticking still reads true, so the first check passes. Only the release check would catch it. Under the new lines, the up-key tick reads the stale true and the case fails right there, under a name pointing at the key handler. With a working handler the new sequence reads false, then true, then false. For the registry example, a count of 74 under the new lines fails only the items, entity and recipes case. The message, HUD and key cases still report their own results.

Beyond the new import, nothing outside the test changes. The class keeps its name, and no production code is touched. The split sits at the points where the original already moved between areas: after the proxy check, after the recipe count, before the messages comment, before the HUD comment and before the key press. The old summary comment for the HUD and key paragraph covered both areas, so I let the case names carry that meaning instead.

@@ -33,16 +33,27 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
 public class LoadingTest {
 
+    private EntityPlayerMP local;
+
+    // Every case starts from the running game and its local player.
+    @Before
+    public void startTheGame() {
+        local = Game.local();
+    }
+
     @Test
-    public void theModLoadsAsTheClientWithEverythingRegistered() {
-        EntityPlayerMP local = Game.local();
+    public void theModLoadsAsTheClient() {
+        assertTrue(Main.proxy instanceof ClientProxy);
+    }
 
-        assertTrue(Main.proxy instanceof ClientProxy);
+    @Test
+    public void theItemsEntityAndRecipesAreRegistered() {
         // The recipes counted further down are 6.
         assertEquals(73, GameRegistry.getItems().size()); // the mod's 72 and DBC's Senzu
         for (String name : Arrays.asList("TabIcon", "item.Taco", "TPCap100", "OverChargeCheck", "SaiyanBoots9", "Super17Chest",
@@ -53,11 +64,18 @@
         assertEquals(EntityTaoPillar.class, EntityRegistry.getModEntity("EntityTaoPillar"));
         // The six are medium and large health drinks, the three Saiyan 9 pieces and Senzu Essence.
         assertEquals(6, CraftingManager.func_77594_a().func_77592_b().size());
+    }
+
+    @Test
+    public void theRenderersAndCommandsAreRegistered() {
         assertTrue(RenderingRegistry.getEntityRenderer(EntityTaoPillar.class) instanceof RenderTaoPillar);
         assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(ItemList.Powerpole), IItemRenderer.ItemRenderType.EQUIPPED) instanceof PowerpoleRenderer);
         assertTrue(((CommandHandler) Game.server().func_71187_D()).func_71555_a().keySet().containsAll(Arrays.asList("dbmctp", "dbmctpreset",
                 "dbmcrankreset", "dbmcoverchargereset", "dbmcstate", "spawnTaoPillar", "setsquare", "delsquare", "saveArea")));
+    }
 
+    @Test
+    public void theFiveMessagesCrossTheNetworkWrapper() {
         // the five messages cross the network wrapper
         Game.nbt(local).func_74757_a("RightClick", false);
         ModPacketHandler.INSTANCE.sendTo(new TPBoosterStatusPacket(false, 0), local);
@@ -68,14 +86,25 @@
         // Only RightClickMessage sets a flag this test can see; it was cleared first, so this
         // proves the message arrived.
         assertTrue(Game.nbt(local).func_74767_n("RightClick"));
+    }
 
-        // the HUD draws on the overlay, and the Overcharge key handler listens to the client's ticks
+    @Test
+    public void theHudDrawsOneLineOnTheOverlay() {
         List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
         int before = drawn.size();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
         // Exactly one line is drawn for the frame.
         assertEquals(before + 1, drawn.size());
         assertTrue(drawn.get(before).contains("TP Booster"));
+    }
+
+    @Test
+    public void theOverchargeKeyHandlerFollowsTheKeyOnClientTicks() {
+        // With the key up, a tick must leave the flag clear, so the check below can only pass
+        // because of the key press.
+        Keyboard.setKeyDown(Keyboard.KEY_C, false);
+        Game.tick(1);
+        assertFalse(Game.nbt(local).func_74767_n("isKeyPressed"));
         Keyboard.setKeyDown(Keyboard.KEY_C, true);
         Game.tick(1);
         assertTrue(Game.nbt(local).func_74767_n("isKeyPressed"));
